When a DTLS client offers an SRTP master key identifier (MKI) in its use_srtp extension, the passive side accepts the profile but answers with an empty MKI. RFC 5764, section 4.1.1 says a server that accepts the extension must either echo the client's MKI or abort the handshake. Silently dropping it leaves the two sides disagreeing about what SRTP packets carry. The server should echo an offered MKI by default. It should also let the owner choose to refuse such clients outright, and make the MKI it agreed to readable after the handshake.

Today the server handles use_srtp in two steps. In processClientExtensions it reads the client's UseSRTPData and walks its own profiles from _transport.getProfiles(). It takes the first one the client also lists and stores it in _profile. If none match, it throws a handshake_failure. Later, getServerExtensions builds the reply with new UseSRTPData(new int[] { _profile }, null). The client's srtp_mki field is never looked at, and the server always answers with no MKI.

That is the gap. RFC 5764 lets the client put a non-empty MKI in use_srtp. A server that accepts the extension may either echo that value or abort. What it may not do is answer without it. That is exactly what happens when a client sends an MKI today. The handshake then completes with the client believing an MKI is in play while the server's reply says otherwise.

Here is an example. A client offers profiles { 0x0001 } with an MKI of the two bytes 01 02, and the transport's profiles include 0x0001. Under the present lines, _profile becomes 1 and the reply carries profile 1 with an empty MKI. Under the new lines, the reply carries profile 1 and the bytes 01 02. A client that sends an empty MKI, which is the common case, gets exactly what it gets now. The stored MKI stays null, and null is what is passed into UseSRTPData today.

The RFC offers two compliant answers, so I make both available rather than hard-coding one. The default is to echo. That is the more interoperable choice, and it keeps every handshake that succeeds now still succeeding. The refusal path sits behind a new boolean constructor argument. With it set to false, the same 01 02 offer ends the handshake with a fatal illegal_parameter alert instead of an echo. The existing one-argument constructor delegates with true. The transport creates the server as new ICEDtlsServer(this), so it keeps compiling and gets the echoing behaviour.

I considered putting the echo-or-refuse choice on the transport, next to getProfiles. But that would mean calling a method the transport does not have. The decision belongs to the server's own handling of the extension, so a constructor flag on this class is the smaller and self-contained option. If the transport later wants to expose it, it can pass the flag through.

The MKI check goes inside the loop, at the point where a common profile has been found. The MKI only matters once the server has decided to accept use_srtp. If no profile matches, the existing handshake_failure still fires with its existing message, whatever MKI was offered. If the transport's profiles are null, the method still returns before reading the extension at all. In that case no use_srtp is sent back and no MKI is recorded, which is right for an SCTP-only stream. I set _profile only after the MKI check passes. That way a refused handshake never leaves a profile behind.

I treat a null MKI and an empty MKI the same, as "none offered". The parser in the library reads the field as an opaque8, so it should always be a non-empty array or an empty one. The null test is a cheap guard rather than a real case. The length limit of 255 bytes is enforced by that parser and by UseSRTPData itself, so echoing the received bytes cannot build an invalid reply. I store a copy with Arrays.clone rather than keeping the caller's array. The transport may read it later, and nothing outside should be able to mutate what was echoed.

The value is useful to the transport once the handshake is done. SRTP packet protection has to know whether an MKI is appended. I add a getMki accessor that returns a copy, or null when none was agreed. I do not change the call _transport.complete(context, _profile). Its signature lives in the transport, and callers depend on it as it is. The transport can probably read the accessor from the server instance if and when it starts honouring MKIs in its SRTP setup. That part still has to be checked on the transport side.

The class comment currently describes the profile choice and the failure for a client offering none. I extend it to say that the server echoes an offered MKI, or refuses it when configured to, so the documentation matches the new behaviour. Messages, alert types and ordering on all other paths stay as they are. The handshake_failure text is untouched, and getServerExtensions still adds use_srtp only when _profile is non-zero.

One edge case is a client that offers an MKI while the transport has profiles, but the server is configured to refuse. That client now fails where it used to succeed with a silently mismatched MKI. This is intended, and it only happens when the owner explicitly opts in with false. Another edge case is a client that lists several profiles. The MKI in use_srtp is a single value for the whole extension, so the same bytes are echoed whichever profile is chosen.

A test should pin down four cases. First, a client with no MKI gets a reply whose MKI is empty, and getMki returns null. Second, a client offering 01 02 with the default constructor gets 01 02 back, and getMki returns an equal but distinct array. Third, the same offer with the flag false produces a TlsFatalAlert carrying illegal_parameter, and no profile is recorded. Fourth, with no matching profile the alert is still handshake_failure, regardless of any MKI sent.

@@ -20,18 +20,31 @@
  * The DTLS server of a component, its passive side (RFC 5763, section 5): negotiates within the
  * versions and suites of its transport, signs with the component's certificate, asks for the
  * client's certificate and takes it only when it matches the fingerprint from the peer's SDP. It
- * picks the first of its SRTP profiles the client offers (RFC 5764, section 4.1.1), and fails a
+ * picks the first of its SRTP profiles the client offers (RFC 5764, section 4.1.1), echoes the
+ * MKI the client offers with it (or refuses such a client, when so configured), and fails a
  * client that offers none, unless the stream is SCTP and needs no profile.
  */
 class ICEDtlsServer extends DefaultTlsServer
 {
 	private ICEDtlsTransport _transport;
 	private int _profile;
+	private byte[] _mki;
+	private boolean _allowMki;
 
 	public ICEDtlsServer(ICEDtlsTransport transport)
 	{
+		this(transport, true);
+	}
+
+	/**
+	 * Creates the server; when allowMki is false, a client that offers a non-empty SRTP MKI is
+	 * refused rather than having its MKI echoed (RFC 5764, section 4.1.1).
+	 */
+	public ICEDtlsServer(ICEDtlsTransport transport, boolean allowMki)
+	{
 		super(transport.getCrypto());
 		_transport = transport;
+		_allowMki = allowMki;
 	}
 
 	protected org.bouncycastle.tls.ProtocolVersion[] getSupportedVersions()
@@ -76,6 +89,15 @@
 		{
 			if (useSRTP != null && Arrays.contains(useSRTP.getProtectionProfiles(), profile))
 			{
+				byte[] mki = useSRTP.getMki();
+				if (mki != null && mki.length > 0)
+				{
+					if (!_allowMki)
+					{
+						throw new TlsFatalAlert(AlertDescription.illegal_parameter, "The client offered an SRTP MKI, which this server does not accept.");
+					}
+					_mki = Arrays.clone(mki);
+				}
 				_profile = profile;
 				return;
 			}
@@ -88,7 +110,7 @@
 		Hashtable extensions = TlsExtensionsUtils.ensureExtensionsInitialised(super.getServerExtensions());
 		if (_profile != 0)
 		{
-			TlsSRTPUtils.addUseSRTPExtension(extensions, new UseSRTPData(new int[] { _profile }, null));
+			TlsSRTPUtils.addUseSRTPExtension(extensions, new UseSRTPData(new int[] { _profile }, _mki));
 		}
 		return extensions;
 	}
@@ -98,4 +120,12 @@
 		super.notifyHandshakeComplete();
 		_transport.complete(context, _profile);
 	}
+
+	/**
+	 * The SRTP MKI the client offered and this server echoed, or null when none was offered.
+	 */
+	public byte[] getMki()
+	{
+		return _mki == null ? null : Arrays.clone(_mki);
+	}
 }
